While a video is processed, every progress value an engine reports becomes its own message on the main thread. If the main thread is busy, outdated values pile up behind it and are then all delivered one after another, adding work exactly when the UI is already behind. Tasks whose listener has been detached still send these messages for nothing. A task should have at most one progress update waiting at a time, carrying the newest value. Listeners may therefore see fewer intermediate values, but the last reported value must still arrive, and no progress should be queued once a listener is detached.

The hot path here is onProgress in MainThreadListener. Engines call it from a pool thread as often as they like, and each call allocates a Runnable that captures taskId and currentProgress and posts it to mainHandler. Nothing limits how many of those sit in the queue. The cost on the worker is small, but the cost on the main thread is a message, a dispatch and a listener call per value, and the listener probably redraws a progress bar each time.

The weakness shows when the main thread falls behind. Suppose it is busy for a moment and the engine reports 0.10, 0.11 and 0.12 in that time. Today that leaves three Runnables in the queue, and once the thread is free the listener is called three times in a row, although 0.10 and 0.11 were already stale when they ran. With the new code the first value queues one delivery, the other two only overwrite the stored value, and the listener is called once with 0.12. The longer the stall, the bigger the difference.

When the main thread keeps up, nothing changes for the listener. If 0.25 is delivered before 0.26 is reported, the flag has been cleared in between, so 0.26 queues its own delivery and both values arrive, just as they do now. That is why I prefer merging over a fixed time interval or a minimum step: an interval needs a tuned number, can hold back a value on an idle thread, and needs extra care so that the last value is not swallowed. Merging adapts to how fast the main thread actually drains.

The state lives in the wrapper, since it already stands between the engines and the real listener and there is one wrapper per running task. It needs the newest value, the task id that came with it, and a flag saying whether a delivery is waiting. The delivery itself can be a single Runnable held in a field, because it reads the stored value when it runs and captures nothing per call. That also removes the allocation per report.

The order of operations is what makes this safe. The reporting side stores the value first and tests the flag second. The delivery clears the flag first and reads the value second. If the compareAndSet fails, a delivery is waiting that has not yet cleared the flag, so it will read the value just stored or a newer one. If it succeeds, a new delivery is posted. Either way the last reported value reaches the listener. Clearing the flag after the read would leave a gap in which a value is stored, finds the flag still set, and is never delivered.

The opposite interleaving is possible and harmless: the value is stored, a running delivery clears the flag and reads it, and then the compareAndSet succeeds and posts again. The listener gets the same number twice, never an older one after a newer one as long as a task reports from one thread at a time, which the engines probably do. I accept that rather than take a lock on every report. The value, the id and the flag are all visible across threads, the first two through volatile and the flag through AtomicBoolean. Storing value and id in two fields is fine because a wrapper serves one request, so the id should be the same on each call.

The second saving is for detached listeners. detach sets delegate to null while the task itself keeps running, so today every later report still wakes the main thread only to find no delegate. Checking delegate at the top of onProgress stops that at the source. It can't lose anything, because delegate is only ever set in the constructor and cleared by detach. The check now happens on the worker, so the field becomes volatile; otherwise the worker could go on seeing the old reference. The check at delivery time stays, since a detach may come after a delivery was queued, and it now reads delegate once into a local so that it can't turn null between the test and the call.

The order relative to the other callbacks should hold. The waiting delivery was posted no later than the newest value was reported, so a completion or an error posted afterwards through the same handler still comes after it. I leave those callbacks alone: each is a single event per task and has nothing to merge.

What a caller can notice is fewer intermediate values under load. The message sender and the media screens that build requests through requestBuilder most likely use progress for display, which is a good fit, but it is worth checking that no listener counts calls or waits for one particular intermediate number. The comments at the top of the file and on the wrapper describe how callbacks are relayed, so both should mention the merging.

A test should hold the main looper, report several values and check that a single call arrives with the last one. It should also check that two reports with the looper drained in between give two calls, that a value reported just before completion is seen before it, and that a detached wrapper posts nothing for new reports.

@@ -3,9 +3,10 @@
  * the main thread. A request gets a TranscodeEngine if it has compress options, then a
  * FastStartEngine if its listener supplies secondary files. Each engine reads the previous
  * engine's output Uri, and that intermediate file is deleted once the next engine has produced its
- * own. Progress from all engines is folded into one scale weighted by engine priority. The final
- * Uri goes to the DestinationFactory, and failures are reported as errors, or as cancellation when
- * an InterruptedException sits in the cause chain.
+ * own. Progress from all engines is folded into one scale weighted by engine priority, and at most
+ * one progress update per task waits on the main thread at a time, carrying the newest value. The
+ * final Uri goes to the DestinationFactory, and failures are reported as errors, or as cancellation
+ * when an InterruptedException sits in the cause chain.
  */
 package com.solranor.video.handler;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class runs video processing requests on a background executor and reports their
@@ -227,10 +229,43 @@
      * Inner class, so it can post through the manager's mainHandler. Posted callbacks check
      * delegate when they run on the main thread, so detaching also drops callbacks already queued.
      * The file getters answer at once on the calling thread, with an empty array once detached.
+     * Progress is merged: a value reported while an earlier one still waits for the main thread
+     * replaces it, so a busy main thread gets only the newest value instead of a backlog.
      */
     private final class MainThreadListener<Destination> implements ExportListener<Destination> {
 
-        private ExportListener<Destination> delegate;
+        /**
+         * Volatile because pool threads check it before queueing progress, while detach may run on
+         * another thread.
+         */
+        private volatile ExportListener<Destination> delegate;
+
+        /**
+         * Newest reported progress and the task id it came with, read when the delivery runs.
+         */
+        private volatile int progressTaskId;
+        private volatile double latestProgress;
+
+        /**
+         * True while progressDelivery waits in the main thread's queue.
+         */
+        private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+
+        /**
+         * Reused for every progress update, since it takes the value from the fields above.
+         */
+        private final Runnable progressDelivery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the value is read, so a value stored after the read queues a new
+                // delivery and is not lost.
+                progressQueued.set(false);
+                ExportListener<Destination> target = delegate;
+                if (target != null) {
+                    target.onProgress(progressTaskId, latestProgress);
+                }
+            }
+        };
 
         private MainThreadListener(ExportListener<Destination> delegate) {
             this.delegate = delegate;
@@ -249,14 +284,17 @@
 
         @Override
         public void onProgress(final int taskId, final double currentProgress) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.onProgress(taskId, currentProgress);
-                    }
-                }
-            });
+            // A detached listener is never attached again, so the main thread is left alone.
+            if (delegate == null) {
+                return;
+            }
+            progressTaskId = taskId;
+            latestProgress = currentProgress;
+            // Tested after the value is stored: if a delivery is still waiting, it will read this
+            // value or a newer one.
+            if (progressQueued.compareAndSet(false, true)) {
+                mainHandler.post(progressDelivery);
+            }
         }
 
         @Override
